When someone sets a youth mode password for the first time and mistypes the first entry, they are stuck. Every later entry is compared with that wrong value, and the screen offers no way to take it back. After a mismatch, the rejected digits also stay in the field and must be deleted by hand.

While the confirmation is being asked for, the prompt should say so, and tapping it should return the user to the first entry. A mismatch should empty the field. Starting over must not be possible while the password is being saved.

Setup is a two-step flow driven by one string. The text watcher acts only when the field holds exactly four characters. If `pass` is empty, those characters become the first entry and the field is cleared. If `pass` is not empty, they are compared with it, and a match sends the post to `/setYoungPass`. So `pass` is both the remembered value and the marker for which step the user is in.

The problem is that the mismatch branch only shows the toast 密码错误 and leaves `pass` alone. The comment on `pass` states this as intended: after a mismatch it keeps its value, so the next four digits are compared against it again. That is right when the second entry is the mistyped one. It is a dead end when the first entry is wrong, because the user does not know what they actually typed and nothing on this screen lets them take it back.

Take a user who wants 1234 but types 1243 first. Today `pass` becomes "1243" and the field is emptied. They type 1234, the comparison fails, the toast appears, and the field still holds 1234. Deleting it and typing 1234 again gives the same result each time. The only entry that gets through is 1243, which they do not know they typed.

With the new behaviour the first step is the same, except that the prompt in `R.id.des` now asks for the confirmation and offers to start over. Typing 1234 still shows 密码错误, but the field is emptied. Tapping the prompt sets `pass` back to "" and restores the opening prompt. Typing 1234 twice then matches, and the post carries 1234.

The simplest alternative is to empty `pass` on every mismatch. I decide against it because it punishes the more harmless mistake. Someone who set 1234 correctly and slipped only on the confirmation would have to enter everything again, and the documented behaviour of `pass` would be reversed. Leaving the choice to the user keeps the second attempt cheap and still gives a way out of a bad first entry.

For the control itself I use the existing `des` text view rather than a new button. A button would need a change to the layout, whereas `des` already sits on this screen as the prompt, and `showSet` hides it once setup is done, so the restart action disappears together with it. The view should react to taps only during confirmation. I therefore derive both its text and its `isClickable` value from whether `pass` is empty, in one helper, so that the two cannot disagree. The click listener has to be attached before that helper first runs, because `setOnClickListener` turns clicking on by itself.

The opening prompt comes from the layout, and I do not want to copy its wording into the class, where it could drift. I read it from the view when setup begins and put it back on restart. I keep the first non-empty value that was read, so that if `initData` ever ran again on a view already showing the confirmation prompt, that text would not be mistaken for the opening one. Calling the helper at the start also means that a fragment that still has a first entry shows the matching prompt.

Restarting while the post is in flight needs care. The request has already left with the old value, and the success handling probably reads `pass` when the answer arrives, so emptying it in between could cache an empty password. Even without that, the server might accept a password that the user believes they have just discarded. I therefore refuse the restart until the answer is in and tell the user that the password is being saved. Because `pass` cannot change during that time, the existing callback does not need its own copy of the value.

I track this with a counter rather than a boolean. The field stays editable during the request, so a user can delete the last digit and type it again, which matches `pass` once more and sends a second post. With a boolean, the first answer would clear the flag while the second request was still open. The counter goes up just before each post and down as the first thing in its callback, before the result is inspected, so success, a rejected status and a network failure all release it. That line touches no view, so it is also safe if the fragment has gone away in the meantime.

Emptying the field from inside `afterTextChanged` triggers the watcher again, but with empty text, and the check for length four ignores that. The first-entry branch already relies on this when it clears the field. The same holds for the clear during a restart, so neither call can be taken for an entry. In the first-entry branch the prompt is refreshed after `pass` is stored, since the helper reads `pass` to decide what to show.

The two existing toasts keep their wording and their place, and the request path and parameter are unchanged. `WebActivity` creates the fragment with `YoungFragment()`, which still works because the constructor is untouched, and `pass` keeps its name, type and visibility. The screen for an account that already has a password gets no restart action, since there is no first entry to take back there. The comment at the top of the class and the one on `pass` both need to mention the restart.

Tests should pin down the 1243 then 1234 sequence: an empty field after the mismatch, `pass` still "1243", then a tap that empties `pass` and brings back the opening prompt, then two entries of 1234 that post 1234. Another case should enter 1234, then 1235, then 1234, and expect the post without any restart. A third should tap the prompt while a post is unanswered and expect `pass` to be unchanged, then tap again after a failed answer and expect the restart to work. Finally, tapping the prompt before any entry should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Gates the youth mode switch behind a four-digit password, then posts switch changes to the
  * server. When the cached user info has no password yet, the field runs a set-and-confirm flow and
- * posts the confirmed password. Otherwise the entry is checked locally against the cached
+ * posts the confirmed password. While the confirmation is asked for, tapping the prompt goes back
+ * to the first entry. When a password already exists, the entry is checked locally against the cached
  * password. Both paths end in showSet, which hides the field, reveals the switch panel and wires
  * the switch to post its new state. The switch rolls back when a post fails. The cached user info
  * in AppApplication is updated only when the server reports status 200.
@@ -32,9 +33,20 @@
 
     /**
      * The first four-digit entry during setup; empty means no first entry has been taken yet.
-     * After a mismatch it keeps its value, so the next four digits are compared against it again.
+     * After a mismatch it keeps its value, so the next four digits are compared against it again,
+     * until the user taps the prompt and restartSetup empties it.
      */
     var pass = ""
+    /**
+     * The prompt that the layout starts with. It is kept so that restartSetup can bring it back
+     * after the confirmation prompt has replaced it.
+     */
+    private var firstPrompt: CharSequence = ""
+    /**
+     * The number of password posts that have not been answered yet. It is a count because the field
+     * stays editable, so retyping the last digit can send a second post before the first returns.
+     */
+    private var pendingSaves = 0
     /**
      * Set while revert changes the switch in code, so the listener skips that change instead of
      * posting it back to the server.
@@ -43,6 +55,13 @@
 
     override fun initData() {
         if (util.isEmpty(AppApplication.userinfo.youngpass)) {
+            val des = requireView().findViewById<MyTextView>(R.id.des)
+            // Only the first text read is kept, so a confirmation prompt is never taken for it.
+            if (firstPrompt.isEmpty()) firstPrompt = des.text
+            // Attaching the listener makes the view clickable, so showSetupPrompt has to run after
+            // it to switch that off for the first entry.
+            des.setOnClickListener { restartSetup() }
+            showSetupPrompt()
             // No password yet: the first entry is stored, the second one must match it
             requireView().findViewById<EditText>(R.id.password).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -51,7 +70,10 @@
                     if (s.toString().length == 4) {
                         if (pass != "") {
                             if (pass == s.toString()) {
+                                pendingSaves++
                                 Fuel.post("/setYoungPass", arrayListOf("pass" to pass)).responseObject<res_general> { _, _, result ->
+                                    // Any answer, good or bad, allows starting over again.
+                                    pendingSaves--
                                     when (result) {
                                         is Result.Failure -> {
                                             // A host-resolution failure shows a network-down tip,
@@ -83,6 +105,9 @@
                                 }
                             } else {
                                 myToast("密码错误")
+                                // The rejected digits are removed, so the next attempt starts from
+                                // an empty field. The first entry stays in pass.
+                                requireView().findViewById<EditText>(R.id.password).setText("")
                             }
 
 
@@ -94,6 +119,7 @@
                             // ignores.
                             pass = s.toString()
                             requireView().findViewById<EditText>(R.id.password).setText("")
+                            showSetupPrompt()
                         }
                     }
 
@@ -125,6 +151,32 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
         }
+    }
+
+    /**
+     * Makes the prompt match the current setup step. With a first entry in pass it asks for the
+     * confirmation and can be tapped to start over; without one it is the plain opening prompt.
+     */
+    private fun showSetupPrompt() {
+        val des = requireView().findViewById<MyTextView>(R.id.des)
+        val confirming = pass != ""
+        des.text = if (confirming) "请再输入一次确认密码\n输错了？点此重新设置" else firstPrompt
+        des.isClickable = confirming
+    }
+
+    /**
+     * Forgets the first entry and returns to the first setup step. This is refused while a post is
+     * unanswered, because the server may already have stored the password that would be dropped.
+     */
+    private fun restartSetup() {
+        if (pendingSaves > 0) {
+            myToast("正在保存密码，请稍候")
+            return
+        }
+        pass = ""
+        // Clearing fires afterTextChanged with empty text, which the length check ignores.
+        requireView().findViewById<EditText>(R.id.password).setText("")
+        showSetupPrompt()
     }
 
     fun showSet() {
